Only plain assets can be loaded for a FileSource today. A gzip-compressed SVG stored as `.svgz` (or any `.gz` asset) reaches the decoder as raw compressed bytes, so it cannot be drawn. Such assets should be inflated transparently while they are read, so the app can ship smaller compressed SVGs. Uncompressed assets must load exactly as before.

In `AssetFetcher.loadData`, when the fetch is not cancelled, the asset named by `this.source.getFileName()` is opened through the application's `AssetManager`. That stream is stored in `this.stream` and handed to `callback.onDataReady` unchanged. Nothing looks at the file name beyond using it as the asset path. So a compressed asset such as `flower.svgz` opens fine, but its gzip bytes go straight to whatever decoder is registered for `InputStream`. An SVG parser will almost certainly reject that input. The only way to use compressed assets today is to inflate them somewhere else before loading, and nothing in the program seems to do that.

The fetcher is the right place for this because it already owns opening the stream and, in `cleanup`, closing it. I key the behaviour on the file name's extension: `.svgz` or `.gz`, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the match. I considered sniffing the gzip magic bytes instead. That would need a mark/reset or pushback wrapper around the asset stream, which is more machinery than the naming convention justifies, and `.svgz` is the established name for compressed SVG. `GZIPInputStream` from the standard library does the inflation, so no new dependency is needed. The disk cache key stays as it is. It already uses the full file name, extension included, so `flower.svg` and `flower.svgz` never share a digest.

The tricky edge case is a failure inside the `GZIPInputStream` constructor. It reads the gzip header immediately and throws on a truncated or mislabelled file. At that moment `this.stream` has not been set, so `cleanup` would never close the raw asset stream. I therefore open the raw stream into a local first. If wrapping fails, I close the raw stream myself, ignoring close errors as `cleanup` does, and report the exception through `callback.onLoadFailed`, which matches how an open failure is already reported. Once wrapping succeeds, `this.stream` holds the gzip stream. Closing it also closes the underlying asset stream, so `cleanup` needs no change. A null file name still fails inside the existing open step before the extension check runs, so that path behaves as before. Cancellation handling is untouched: a cancelled fetch still calls `onDataReady` with null.

With these changes, `flower.svg` opens exactly as today and the same stream object is passed on. `flower.svgz` today yields the compressed bytes. It will instead yield the inflated SVG text. A file named `broken.gz` that is not actually gzip today passes its bytes through. It will now fail the load with the header exception. Because `getDataSource` returns `REMOTE`, Glide probably writes whatever it reads to its data cache, which here will be the inflated bytes. That keeps later cached reads consistent with fresh ones.

A test should pin down four things. A `.svgz` asset yields the same bytes as its uncompressed counterpart. Uppercase extensions like `.SVGZ` are also inflated. A plain `.svg` is passed through untouched. A mislabelled `.gz` reaches `onLoadFailed` and leaves no stream open.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 自定义 FileSource 到 InputStream 转换，从 assets 目录加载
@@ -140,16 +142,43 @@
                 // Uses the application-wide context, so appContext must be set before any load
                 // runs.
                 AssetManager assetManager = ColorPaintApplication.appContext.getAssets();
+                String fileName = this.source.getFileName();
+                InputStream raw;
                 try {
                     // If opening fails, the load fails with that error.
-                    this.stream = assetManager.open(this.source.getFileName());
+                    raw = assetManager.open(fileName);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
                 }
+                if (isCompressed(fileName)) {
+                    try {
+                        // Compressed assets are inflated while Glide reads them.
+                        this.stream = new GZIPInputStream(raw);
+                    } catch (Exception e) {
+                        // A bad gzip header fails the load; the raw stream is closed here because
+                        // cleanup only sees this.stream.
+                        try {
+                            raw.close();
+                        } catch (IOException ignored) {
+                        }
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                } else {
+                    this.stream = raw;
+                }
             }
             // Called even when cancelled, in which case the callback receives null.
             callback.onDataReady(this.stream);
+        }
+
+        /**
+         * Gzip-compressed assets are recognised by the .svgz or .gz extension, ignoring case.
+         */
+        private static boolean isCompressed(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".svgz") || lower.endsWith(".gz");
         }
 
         @Override
